Every request in CyvavanPactModel spells out for itself how to reach the agreement endpoints: the same HTTP client, the same common base URL and the same service type, seven times over. The one thing that differs between the methods, the endpoint being called, is buried at the end of each statement, and any change to how the service is obtained has to be made in all seven places. That knowledge should live in one place, so each method shows only its own endpoint and body. Callers must notice nothing: same signatures, endpoints, request bodies, base URL and threading.

Each of the seven public methods ends in a three-line statement of the same shape. It opens NetHelper.composeThreadToMain, goes to RetrofitOkhttpClient.INSTANCE, calls getApi with EnvUrl.getCommonHttpUrl() and CyvavanPactService.class, and only on the third line names the endpoint and the body. The first two lines are the same everywhere, apart from a stray second space after return in getAgreementBatchStatus. A reader comparing two methods has to get past that before finding the difference.

The cost is more than visual. The choice of base URL and service type is a single decision for this class, yet it is written down seven times. If the agreement endpoints ever move to another host, or the client is obtained differently, somebody has to find all seven statements, and missing one gives a method that still compiles but talks to the wrong address. A private method that returns the CyvavanPactService removes that risk, because there is then only one line that can be right or wrong.

I consider going further and folding composeThreadToMain into the shared method too, by handing it the Observable or a function that picks the endpoint. I decide against it. The result types differ: some methods return the raw BaseObjectBean, others a BaseObjectBean of DeviceSignAgreementStateBean or DeviceAgreementResult, so a wrapper would need its own generics merely to rename a call that is already short. Keeping composeThreadToMain in each method also leaves the thread handling in plain sight at the point where the Observable is returned. The repeated part worth naming is the service lookup, so getPactService does only that.

The other tempting step is to keep the service in a field, set when the model is created. That would alter behaviour. Today EnvUrl.getCommonHttpUrl() is asked on every call, so a request uses whatever the base URL is at that moment. CyvavanPactViewModel and LoginViewModel hold their model in a field and may use it for some time, and I infer from the class name EnvUrl that the address can probably differ by environment. A stored service would pin the first address. So getPactService performs the lookup each time, and a short comment there says so, since caching it is the obvious next idea for somebody reading it.

Order of evaluation is worth checking, because the statement is being regrouped. At present getApi runs first, then getBodyByStr builds the body, then the endpoint method is invoked, then the result goes to composeThreadToMain. With getPactService().agreeToTheAgreement(getBodyByStr(params)) the receiver is still evaluated before the argument, so the sequence holds, and an exception from either step surfaces from the same public method as before, with one more frame in the trace when it comes from the lookup.

Take agreeToTheAgreement called with the string {"a":1}. Under the present lines the service is fetched for the common base URL, the text goes unchanged into getBodyByStr, and the wrapped Observable comes back. Under the new lines the same lookup happens inside getPactService, the same text reaches getBodyByStr, and the same wrapping is applied. For userBulkAgreementTerms with an empty list, bean.setItems still receives that list, JsonUtil.beanToJson still serialises the bean, and the request is still sent through userBulkAgreementTerms on the service.

The serialisation differences stay as they are. submitUsProfessAuth and submitFuturesSubAgreement use GsonUtils.toJson, while the bulk method uses JsonUtil.beanToJson. Unifying them looks like a natural companion to this work, but the two may treat nulls or field names differently, and that would alter what the server receives. It needs its own check and does not belong in a change meant to be invisible from outside.

A test should pin down the pairing of method and endpoint, since the realistic slip here is a statement that ends up calling its neighbour's endpoint. getSignAgreementState and getAgreementBatchStatus deserve the most attention, because both return an Observable of the same bean type and the compiler would accept a swap between them. Against a stub server, calling each method with a distinct body and asserting the path and the received text would cover it.

@@ -28,32 +28,39 @@
 public class CyvavanPactModel extends BaseModel{
 
     /**
+     * 获取协议相关的服务接口
+     */
+    private CyvavanPactService getPactService() {
+        // Looked up on every call and not kept in a field, so each request uses the common HTTP
+        // base URL in force at that moment.
+        return RetrofitOkhttpClient.INSTANCE.
+                getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class);
+    }
+
+    /**
      * 新签约协议接口
      */
     public Observable<BaseObjectBean> agreeToTheAgreement(String params){
         // params is used as the request body text unchanged, so any JSON must already be built by
         // the caller.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class).
-                agreeToTheAgreement(getBodyByStr(params)));
+        return NetHelper.composeThreadToMain(
+                getPactService().agreeToTheAgreement(getBodyByStr(params)));
     }
 
     /**
      * 获取用户的签约信息
      */
     public Observable<BaseObjectBean<DeviceSignAgreementStateBean>> getSignAgreementState(String params) {
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class).
-                getSignAgreementState(getBodyByStr(params)));
+        return NetHelper.composeThreadToMain(
+                getPactService().getSignAgreementState(getBodyByStr(params)));
     }
 
     /**
      * 获取用户对应的协议内容
      */
     public Observable<BaseObjectBean<DeviceAgreementResult>> getPactContent(String params){
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class).
-                getPactContent(getBodyByStr(params)));
+        return NetHelper.composeThreadToMain(
+                getPactService().getPactContent(getBodyByStr(params)));
     }
 
     /**
@@ -62,9 +69,8 @@
     public Observable<BaseObjectBean> submitUsProfessAuth(UsProfessAuthCommand command){
         // GsonUtils turns the command into JSON before it is wrapped as the request body.
         String params = GsonUtils.toJson(command);
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class).
-                submitUsProfessAuth(getBodyByStr(params)));
+        return NetHelper.composeThreadToMain(
+                getPactService().submitUsProfessAuth(getBodyByStr(params)));
     }
 
     /**
@@ -72,9 +78,8 @@
      */
     public Observable<BaseObjectBean> submitFuturesSubAgreement(FuturesAgreementCommand params) {
         String mParams = GsonUtils.toJson(params);
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class).
-                submitFuturesSubAgreement(getBodyByStr(mParams)));
+        return NetHelper.composeThreadToMain(
+                getPactService().submitFuturesSubAgreement(getBodyByStr(mParams)));
     }
 
     /**
@@ -89,9 +94,8 @@
         bean.setItems(items);
         // Unlike the other methods, this one serialises with JsonUtil.beanToJson instead of
         // GsonUtils.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class).
-                userBulkAgreementTerms(getBodyByStr(JsonUtil.beanToJson(bean))));
+        return NetHelper.composeThreadToMain(
+                getPactService().userBulkAgreementTerms(getBodyByStr(JsonUtil.beanToJson(bean))));
     }
 
     /**
@@ -100,8 +104,7 @@
     public Observable<BaseObjectBean<DeviceSignAgreementStateBean>> getAgreementBatchStatus(String jsonObject){
         // Returns the same DeviceSignAgreementStateBean type as getSignAgreementState, but calls
         // the getAgreementBatchStatus endpoint.
-        return  NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.
-                getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class).
-                getAgreementBatchStatus(getBodyByStr(jsonObject)));
+        return NetHelper.composeThreadToMain(
+                getPactService().getAgreementBatchStatus(getBodyByStr(jsonObject)));
     }
 }
